The table grid can mark cells wrongly when a table carries a placeholder id. With nothing selected, a table whose row id is -1 still gets the orange selection ring, because -1 is also the value for "no selection". A table whose order id is 0, or any negative number except -1, is drawn as occupied even though there is no order behind it. Staff read the grid to see which tables are free and which one is chosen, so only ids above zero should count as a real table or order. Tables with real ids must look as they do today.

The grid decides two things about each cell from bare ids: whether the table is the selected one, and whether an order sits on it. Both decisions are made in `setData` on the holder, and both take the id at face value. That is fine while every id comes from a stored row, and it goes wrong as soon as a table carries a value that only means "nothing here yet".

The first gap is the ring. The field `selectedPosition` starts at -1, and the activity that lists tables also passes -1 to `setSelectedPosition` to clear a choice. The bind then asks only whether `table.getRowId() == selectedPosition`. A table whose own row id is -1 satisfies that, so the sentinel for "no table" ends up selecting one.

Such a table is plausible. The table settings activity adds entries straight to the displayed list, and it tests `getRowId() > 0` before it trusts a row id. An entry that has not been saved yet probably holds 0 or -1; which of the two still has to be checked where it is built. An adapter nobody has made a selection on is exactly the one holding -1, so that is where the stray ring would appear.

The second gap is the order state. The default look is given only when `getOrderId() == -1`. Everything else goes on to the comparison with `HelperSetting.currentOrderId`, so an order id of 0 is treated as an order. Zero is what a numeric field holds when nobody writes to it, which makes it the likeliest stray value. The settings activity already lets an order id mark a table as in use only when `getOrderId() > 0`, so the grid and that rule disagree about the same table.

Concrete values make it clear. Take a table with row id -1 and order id -1 while the selection is -1. Today -1 equals -1 and the cell gets `circle_border_orange`. With the stricter rule the row id fails the above-zero test first, so the cell goes to the other branch and has no orange ring. Its order state is the default look both before and after.

Now take a table with row id 7 and order id 0 while the current order id is 42. Today 0 is not -1 and 0 differs from 42, so the cell gets the white icon, `circle_border_pressed_r` and white text, the look of a table held by another order. If the current order id happens to be 0 as well, neither condition holds and the cell falls through to the case for the order in hand, which is worse still. Under the new rule both situations give the grey icon, `circle_border_unpressed` and the dark text.

I want one definition of a real id, used for both questions, so the rule lives in a small private helper, `isRealId`, which accepts values above zero. `isSelectedTable` and `hasOrder` build on it and say at the call site what is being asked. The helper takes a `long`, so it works whether the model's getters return an int or a long. All three are private and static on the adapter, which the static holder class can reach without an adapter instance and which leaves the public surface unchanged.

One alternative is to pick a different sentinel, such as the smallest int, for "no selection". That does not work, because a caller already clears the selection by passing -1, and the collision would come straight back through the setter. Another is to turn every non-positive argument into -1 inside `setSelectedPosition`. That does nothing for a table whose row id is -1, and `setData` is public and receives the selection as a parameter, so the check belongs at the comparison. The setter therefore keeps storing what it is given, and the logged position does not change either.

For the order id I could add a second equality, accepting 0 next to -1. That would close the likeliest hole and leave -2 as an occupied table. A bound is simpler to state and matches the rule the settings activity already applies to both ids. I see no sign that a negative id is ever meant to stand for something real, though whoever assigns the ids is the final word on that.

The effect on valid data should be nil. For a row id of 5 with a selection of 5, the extra condition is true and the equality decides as before; with a selection of 6 the equality still fails. For an order id of 42, `hasOrder` is true, so the comparison with the current order id runs exactly as it does now. The order of the layers stays too: ring, order state, then the setting-mode override. That override has the final say on background, icon and text colour but not on the ring, so a stray ring would survive in setting mode while a wrong order colour would not.

Several comments need to move with the behaviour. The remark in the reserved branch says it is reached for any order id other than -1, which stops being true. The note in `setSelectedPosition` explains that the value is a row id, and it should also say how a caller clears the selection, since the parameter name suggests an adapter position. The class comment and the one on `setData` should state the above-zero rule, because the next person to touch these conditions will otherwise wonder why plain equality is not enough.

Tests should bind a holder directly with chosen ids. Row id -1 with selection -1 and row id 0 with selection 0 must both leave the ring off, while row id 5 with selection 5 must turn it on. Order ids 0, -1 and -2 must give the default look, including when the current order id is set to the same value as the table's. Order id 42 should be tried against a current order id of 42 and of 43, to pin down that the two occupied looks remain distinct.

@@ -5,6 +5,9 @@
  * tableListSend stays as that snapshot, because its ModelTableV2 objects are distinct from the
  * displayed ones. Every holder the adapter creates is a TableViewHolder, and the current selection
  * and setting flag are passed into each bind.
+ *
+ * Row ids and order ids only count when they are above zero. Tables may carry 0 or a negative
+ * placeholder in either field, and such a value never marks a table as selected or as occupied.
  */
 package com.quarerio.pos.newpos.adapter;
 
@@ -34,6 +37,8 @@
 public class TableGridAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ModelTableV2> tableList;
+    // Row id of the selected table, despite the name. A value that is not above zero, such as the
+    // initial -1, means that no table is selected.
     private int selectedPosition = -1;
     private boolean isSetting;
 
@@ -96,9 +101,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the table with the given row id and redraws the grid. The value is compared with
+     * each table's row id inside TableViewHolder.setData, not with the adapter position.
+     *
+     * @param selectedPosition row id of the table to select; pass -1 to clear the selection. Any
+     *                         value that is not above zero selects nothing, even if a table in
+     *                         the list carries the same placeholder as its row id.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // The value is compared with each table's row id inside setData, not with the adapter
-        // position.
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -122,6 +133,35 @@
      */
     public List<ModelTableV2> getTableListSend() {
         return tableListSend;
+    }
+
+    /**
+     * Tells whether an id can belong to a stored table or order. Zero is what an unset id field
+     * holds and -1 stands for "none", so neither counts, and nor does any other negative value.
+     */
+    private static boolean isRealId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Tells whether the table is the selected one. Equality alone is not enough: -1 means that
+     * nothing is selected, and a table whose own row id is -1 would match it.
+     *
+     * @param table         table being bound
+     * @param selectedRowId row id of the selected table, or a value not above zero for none
+     */
+    private static boolean isSelectedTable(ModelTableV2 table, int selectedRowId) {
+        return isRealId(table.getRowId()) && table.getRowId() == selectedRowId;
+    }
+
+    /**
+     * Tells whether an order sits on the table. It does not say whose order it is; that takes a
+     * comparison with HelperSetting.currentOrderId.
+     *
+     * @param table table being bound
+     */
+    private static boolean hasOrder(ModelTableV2 table) {
+        return isRealId(table.getOrderId());
     }
 
     public static class TableViewHolder extends RecyclerView.ViewHolder {
@@ -144,11 +184,17 @@
         /**
          * Applies three layers in order: the selection ring by row id, the cell state by order id,
          * then the setting-mode override, which has the final say on background, icon and text
-         * colour.
+         * colour. The override leaves the selection ring alone, so the ring has to be right by
+         * itself in setting mode too.
+         *
+         * @param table            table to show; its row id and order id may be placeholders
+         * @param selectedPosition row id of the selected table, or a value not above zero for none
+         * @param isSetting        true while the tables are being edited
          */
         public void setData(ModelTableV2 table, int selectedPosition, boolean isSetting) {
 
-            if (table.getRowId() == selectedPosition) {
+            // A placeholder row id never gets the ring, even when it equals selectedPosition.
+            if (isSelectedTable(table, selectedPosition)) {
                 HelperLog.d("[TableGridAdapter] onBindViewHolder " + table.getRowId() + ", pos " + selectedPosition);
                 squareSelectedLinearLayout.setBackgroundResource(R.drawable.circle_border_orange);
             } else {
@@ -160,14 +206,16 @@
             tvTableNumber.setText(table.getName());
 
             // Default
-            if (table.getOrderId() == -1) {
+            if (!hasOrder(table)) {
+                // Checked before currentOrderId is looked at, so a placeholder order id cannot
+                // match a placeholder there and pass for the current order.
                 ivTable.setImageResource(R.drawable.ic_table_grey);
                 squareLinearLayout.setBackgroundResource(R.drawable.circle_border_unpressed);
                 tvTableNumber.setTextColor(Color.parseColor("#4a4a4a"));
             }
             // Reserved
             else if (table.getOrderId() != HelperSetting.currentOrderId) {
-                // Reached for an order id other than -1 that differs from
+                // Reached only for an order id above zero that differs from
                 // HelperSetting.currentOrderId, meaning the table belongs to another order.
                 ivTable.setImageResource(R.drawable.ic_table_white);
                 squareLinearLayout.setBackgroundResource(R.drawable.circle_border_pressed_r);
